When the task releases a service and Android answers that there is nothing to release, the holder is left half torn down. This happens when the context says the service connection is not registered, and when the binder says the death recipient was never linked. In both cases the exception escapes, and the holder still refers to the old service and still counts as bound. These two answers should be treated as "already released": write a debug message, finish resetting the holder, and do not throw. Any other exception should still propagate as it does today.

Both modes of this task make a platform call first and reset the holder afterwards. In mode 0 that call is `unbindService`, followed by setting `bound` to false and nulling `service` and `serviceConnection`. In the other mode it is `unlinkToDeath`, followed by nulling `service` and setting `bound` to false. Each reset depends on the call before it returning normally, and both calls have a documented way of not doing that.

`Context.unbindService` throws `IllegalArgumentException` when the connection is not registered with that context. `IBinder.unlinkToDeath` throws `NoSuchElementException` when the recipient was not registered and the binder is still alive. The second can follow from a link attempt that failed earlier, since `LinkToDeathTask` is what registers the recipient; whether that task carries on after a failed link still has to be checked. Either way, the exception says that the thing to be released is not there, which is the state the task wants to reach. Treating it as a reason to stop halfway is the real fault.

Take a holder whose `service` is a live proxy S and whose `bound` is true, with a connection the context does not know. At present mode 0 logs "Unbind from service.", `unbindService` throws, and the holder keeps S, true and the same connection. Trying again gives the same exception, because `service` is still not null and the connection is still unknown. With the new handling the exception is caught, a debug message says there was nothing to unbind, and the holder ends with null, false and null. For the other mode, take S with a recipient that was never linked: today `NoSuchElementException` leaves S and true behind, and afterwards the holder has null and false.

The obvious alternative is a `finally` block around each reset. I decide against it for two reasons. The exception would still leave `execute`, so in mode 0 the cleanup after the reset would be skipped even though nothing is wrong any more. It would also clear `serviceConnection` after a failure I know nothing about, such as a `SecurityException`, and then the connection could no longer be passed to a later unbind. Catching `RuntimeException` is worse still, as it would hide programming mistakes, including the `NullPointerException` that a null `service` gives in the second mode. That case stays as it is: it is a question of task ordering, not of what the platform answers.

So I catch exactly one type around exactly one platform call in each mode. The mode 0 code is already deeply nested, so I put each call with its catch in a small private static method that takes the holder. The branches then still read as release first, reset second. The remark about `LinkToDeathTask` moves along with the `unlinkToDeath` call it explains. `NoSuchElementException` needs an import; `IllegalArgumentException` does not.

There are two edge cases to keep in mind. `unbindService` also throws `IllegalArgumentException` for a null connection, so a holder with a service but no connection now gets reset too, which is right, since there is nothing to unbind there either. And `unlinkToDeath` returns false when the binder has already died; that result is ignored today and stays ignored. The messages are fixed texts passed to `logger.debug` with an empty argument array, like the neighbouring calls, so no exception text ends up in a format string.

Tests should use a fake context that throws `IllegalArgumentException` and check that `execute` returns, that all three fields are reset and that the cleanup runs. A fake binder throwing `NoSuchElementException` should leave `service` null and `bound` false. A third case should have either call throw something else, say `IllegalStateException`, and check that it still comes out of `execute` with the fields untouched. The ordinary path needs one check per mode that the platform call is made once with the holder's own connection or recipient.

@@ -7,6 +7,7 @@
 package app.playcore;
 
 import app.device.ServiceConnectionImpl;
+import java.util.NoSuchElementException;
 
 public final class ServiceUnbindTask extends CompletableTask {
     public final int mode;
@@ -15,6 +16,34 @@
     public ServiceUnbindTask(Object obj, int i) {
         this.mode = i;
         this.owner = obj;
+    }
+
+    /**
+     * Unbinds the holder's connection from its context. A connection that the context does not
+     * have registered counts as unbound, so the caller can go on to reset the holder.
+     */
+    private static void unbindConnection(ServiceHolder holder) {
+        try {
+            holder.context.unbindService(holder.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // There is no binding to release, and another attempt would fail in the same way.
+            holder.logger.debug("Service connection is not registered, nothing to unbind.", new Object[0]);
+        }
+    }
+
+    /**
+     * Unlinks the holder's death recipient from its service. A recipient that was never linked
+     * counts as unlinked, so the caller can go on to drop the service.
+     */
+    private static void unlinkDeathRecipient(ServiceHolder holder) {
+        try {
+            // The recipient removed here is the same deathRecipient that LinkToDeathTask
+            // registered.
+            holder.service.asBinder().unlinkToDeath(holder.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // Thrown only while the binder is alive. For a dead one unlinkToDeath returns false.
+            holder.logger.debug("Death recipient is not linked, nothing to unlink.", new Object[0]);
+        }
     }
 
     @Override // app.playcore.CompletableTask
@@ -34,7 +63,9 @@
                         // case.
                         if (holder.service != null) {
                             holder.logger.debug("Unbind from service.", new Object[0]);
-                            holder.context.unbindService(holder.serviceConnection);
+                            // An unregistered connection must not stop the reset and the
+                            // cleanup() below.
+                            unbindConnection(holder);
                             holder.bound = false;
                             holder.service = null;
                             holder.serviceConnection = null;
@@ -48,9 +79,8 @@
                 ServiceConnectionImpl connection = (ServiceConnectionImpl) this.owner;
                 ServiceHolder holder = (ServiceHolder) connection.target;
                 holder.logger.debug("unlinkToDeath", new Object[0]);
-                // The recipient removed here is the same deathRecipient that LinkToDeathTask
-                // registered.
-                holder.service.asBinder().unlinkToDeath(holder.deathRecipient, 0);
+                // A recipient that was never linked must not keep the old service in the holder.
+                unlinkDeathRecipient(holder);
                 ServiceHolder target = (ServiceHolder) connection.target;
                 target.service = null;
                 target.bound = false;
